The order in which VideoSubmitParam's fields are read from a Parcel is spelled out twice, and both copies must match writeToParcel by hand. Keep that read order in one place, so a future field change cannot leave them disagreeing. Restored values and the parcel layout must stay the same.

The Parcel constructor assigns all 23 fields itself, from videoId to questionAnswerContent. The comment on readFromParcel admits that its sequence duplicates the constructor and must stay identical to it and to writeToParcel, and the header comment warns that any field change means changing all three. Nothing enforces this. If someone extends writeToParcel and readFromParcel but misses the constructor, the class still compiles, and objects rebuilt through CREATOR get shifted values or fail on a tagged slot.

I want the constructor to call readFromParcel and do nothing else. The reverse is not possible, because readFromParcel refills an existing instance and a constructor only makes a new one. A third private helper would also work, but it would only add a name for what readFromParcel already does. Since the fields are not final, a method can assign them. Initialisers such as the 1 in onlyVideo still run before the constructor body, so the parcel value overwrites them as it does today.

Take a parcel holding orderId -2, onlyVideo 2 and a null falseAnswer. Today the constructor yields -2, 2 and null, and through readFromParcel it yields the same three. The -2 matters, because the self-recording warning screen compares orderId with -2L. The written layout does not move, as writeToParcel stays untouched.

One subtlety is that readFromParcel is public and can be overridden, so a subclass override would now run during construction, before that subclass's own fields are initialised. There is probably no such subclass, but that should be checked. I leave the method non-final so as not to narrow the class. The header and the readFromParcel comment both describe the duplication and have to be reworded. A test should write an instance with distinct values and some nulls, rebuild it through CREATOR and through readFromParcel, and expect every getter to agree with the source.

@@ -3,8 +3,8 @@
  * code, company, planner and product identifiers, the storage bucket and object key, type flags,
  * network state, and two JSON-formatted transcripts, and lets the bean cross Android component
  * boundaries as a Parcelable. writeToParcel emits the fields in one fixed order, and the Parcel
- * constructor behind CREATOR and readFromParcel consume them in that same order, so adding,
- * removing or reordering a field means changing all three. Long and Integer fields use
+ * constructor behind CREATOR consumes them through readFromParcel in that same order, so adding,
+ * removing or reordering a field means changing both methods. Long and Integer fields use
  * writeValue/readValue so that null survives the trip, while the int flags use writeInt/readInt
  * and are never null. Getters and setters pass values through unchanged.
  */
@@ -80,31 +80,7 @@
      * later field or fails on a tagged readValue slot.
      */
     protected VideoSubmitParam(Parcel in) {
-        videoId = (Long) in.readValue(Long.class.getClassLoader());
-        orderId = (Long) in.readValue(Long.class.getClassLoader());
-        targetCode = in.readString();
-        companyId = (Long) in.readValue(Long.class.getClassLoader());
-        plannerId = (Long) in.readValue(Long.class.getClassLoader());
-        plannerInvesterId = (Long) in.readValue(Long.class.getClassLoader());
-        investorName = in.readString();
-        videoLong = (Long) in.readValue(Long.class.getClassLoader());
-        videoUrl = in.readString();
-        videoName = in.readString();
-        remark = in.readString();
-        bucketName = in.readString();
-        objectKey = in.readString();
-        productId = (Long) in.readValue(Long.class.getClassLoader());
-        bId = (Long) in.readValue(Long.class.getClassLoader());
-        productName = in.readString();
-        onlyVideo = in.readInt();
-        videoType = in.readInt();
-        fromApp = in.readInt();
-        // readValue with the Integer class loader restores either the boxed value or null,
-        // mirroring writeValue in writeToParcel.
-        falseAnswer = (Integer) in.readValue(Integer.class.getClassLoader());
-        netState = in.readString();
-        speekContent = in.readString();
-        questionAnswerContent = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -346,7 +322,7 @@
     }
     /**
      * Refills an existing instance from the parcel's current position, overwriting every field;
-     * its sequence duplicates the Parcel constructor and must stay identical to it and to
+     * the Parcel constructor also reads through it, so its sequence must stay identical to
      * writeToParcel.
      */
     public void readFromParcel(Parcel in) {
